The order history test covers only a retry that succeeds, because the simulated failure is lifted before "Try again" is tapped. A customer whose connection is still down may tap it in vain. Check that they are offered another retry, and that it then loads the orders.

The scenario waits until `findText` returns a "Try again" view, calls `server.failRequests(null)` and only then taps it. The tap therefore always meets a healthy server. If the screen offered the retry only after its first load and stayed silent when a retry failed, the customer would be stuck, and this test would still pass.

I want the first tap to happen while the failure is still set, and the second after it is cleared. Continuing the existing scenario suits this better than a separate test, since the screen is already in the failed state and the last step still waits for "Abay ave, 10". The successful retry stays checked; it just follows a failed one. The polling through `onActivity` can be repeated as it stands, with a stricter condition.

The delicate part is telling the second snackbar from the first. Right after the tap, the old view is probably still shown while it is being dismissed, so `tryAgain != null` alone could be satisfied by that leftover, proving nothing. I keep the tapped view in a local and require a match that is a different instance. If the search returns null, the wait goes on; if it returns the tapped view, it goes on too; only another "Try again" view ends it. This rests on each failure building a fresh snackbar, which is probably so but still has to be checked against the screen.

With the present lines, a screen that swallows a second failure passes: one tap, made after clearing, and the address appears. With the new lines, the same screen gets a tap while requests still fail, no new view turns up, and the wait times out after 10 seconds. A screen that offers the retry again gets its second tap after clearing and must show "Abay ave, 10". The opening comment describes a single tap after clearing, so it has to tell the new sequence.

@@ -2,8 +2,9 @@
  * Robolectric tests that seed a stub shop server through OrderStart, launch TabBarActivity and go
  * Profile → orders by clicking text nodes, then wait for each placed order's address line. The
  * second test makes the order-list request fail and polls the activity's View tree with findText
- * until a "Try again" view appears. It then clears the failure and clicks that view, so the
- * retried load succeeds.
+ * until a "Try again" view appears. It clicks that view while the failure is still set and waits
+ * for a new "Try again" view. It then clears the failure and clicks the new view, so the second
+ * retry succeeds.
  */
 package kz.zenleria.arbuzkz.order
 
@@ -67,7 +68,16 @@
                 scenario.onActivity { tryAgain = findText(it.window.decorView, "Try again") }
                 tryAgain != null
             }
-            // Cleared before the tap so that the retried request succeeds.
+            // The failure is still set, so the first retry fails too and has to offer another one.
+            val firstTryAgain = tryAgain!!
+            scenario.onActivity { firstTryAgain.performClick() }
+            // The tapped view may stay on screen while its snackbar is dismissed, so only a
+            // different view counts as the new snackbar.
+            compose.waitUntil(10_000) {
+                scenario.onActivity { tryAgain = findText(it.window.decorView, "Try again") }
+                tryAgain != null && tryAgain !== firstTryAgain
+            }
+            // Cleared before the second tap so that this retry succeeds.
             server.failRequests(null)
             scenario.onActivity { tryAgain!!.performClick() }
             compose.waitForText("Abay ave, 10")
